The test for the developer backend settings checks that choosing production leaves no custom configuration behind. It never checks that confirming custom domains puts one in the devmode preferences, so the final check would also pass if that key had never been written. The case where someone types domains and switches to production before pressing Ok is not tested at all.

Please make the test prove that the custom configuration is really stored and then really removed. Also cover the change of mind before Ok: typing alone must store nothing, and confirming production must store only production. All existing checks stay.

The present test enters a backend domain and a platform domain, clicks Ok, starts the app through `app.onCreate()` and then chooses production. At the end it reads the devmode preferences and expects `keyEnvironment` to be `production` and `keyCustomApiConfig` to be absent. Those are the right expectations, but the preferences are read only at that point. Nothing looks at them between the first Ok and the switch to production.

That makes the last assertion weaker than it reads. `assertFalse(devMode.contains("keyCustomApiConfig"))` is meant to show that production replaces the custom configuration. An absence check proves a removal only if the key was there before. If the dialog wrote the custom domains under another key, or into another preferences file, `contains` would return false throughout and the assertion would pass, although the old configuration might still be lying around.

The platform search after `app.onCreate()` covers part of this, because it depends on the entered domains reaching the start. It does not tie them to the key that the final check names, though. So I want a positive check on the same preferences and the same key directly after the first Ok. I also check there that the environment is not yet `production`, so that the later `assertEquals("production", ...)` shows a transition too. I don't assert the exact name that a custom environment gets, because these lines don't establish it, and a guessed string would pin something nobody asked for.

The second gap is the order of actions. The existing test always confirms the custom domains before it chooses production. A developer can just as well type two domains, change their mind, click Use Production and only then click Ok. In that sequence the typed text has never been confirmed, so it must not end up in the preferences. This deserves its own test, because the first one has already stored a configuration by the time it reaches production.

Take `staging.backend.example` and `staging.platform.example` as the typed domains. The present lines never run this sequence, so a dialog that stored text while it is being typed would go unnoticed. In the new test I take `devMode.all` before typing and compare it with `devMode.all` afterwards, so any key written early makes the two maps differ. After Use Production and Ok, `keyEnvironment` has to read `production` and `contains("keyCustomApiConfig")` has to be false. For the existing sequence, a configuration saved under a wrong key gives false at the end and passes today. With the new check, the same false directly after the first Ok fails `assertTrue`.

Comparing whole maps is better than checking two keys after typing. It needs no assumption about what the preferences hold when the dialog opens, and it also catches a write under a key I haven't thought of. The comparison could run before a write triggered by recomposition has happened, so I call `compose.waitForIdle()` first. I leave the moment between Use Production and Ok unasserted, because whether that button only fills in the fields is something I would have to check in the dialog.

Both tests need the same two text entries and the same final expectations. Copying the long field labels would mean two places to fix when a label changes, so I move the typing into a small private function that takes both domains. The production check becomes a private function as well, with the same two assertions on the same keys. The preferences become a property with a getter, which looks them up on each use instead of while the test instance is being constructed. The first test still passes its backend address with the surrounding spaces and its platform domain with the trailing semicolon, so the inputs it exercises are unchanged.

The new test doesn't start a backend and doesn't call `app.onCreate()`. Its subject is what the dialog stores, and a start under production would probably point the shared module at real servers. A second start in the same process could also collide with the Koin instance left by the first test, which is another reason to avoid it. It does install `AndroidKeyStoreStandIn` before showing the dialog, since the dialog may depend on it.

The comment at the top of the file describes a single sequence, so it has to mention the presence check and the second test. The dismissal check and the `finally` that stops the backend stay where they are. Only test code is involved, so the app behaves as before. The one assumption to confirm by running the tests is that the custom configuration sits in devmode under `keyCustomApiConfig`, which the existing absence check already implies.

@@ -3,7 +3,8 @@
  * It then calls app.onCreate() and searches for a platform through the UserRepository from Koin,
  * which must reach the backend started by StandIn.start(). Last it chooses production and checks
  * the devmode shared preferences: only the environment name is stored and the custom configuration
- * key is absent.
+ * key, which confirming the domains had stored, is absent. A second test types domains but chooses
+ * production before the first Ok, so that nothing typed may be stored.
  */
 package de.vallador.app.ui.login
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,6 +45,9 @@
 
     private val app = RuntimeEnvironment.getApplication() as VallaDorApplication
 
+    private val devMode
+        get() = app.getSharedPreferences("devmode", Context.MODE_PRIVATE)
+
     @Test
     fun customUrlsAreStoredForTheStartAndAnEnvironmentsOwnReplaceThem() {
         // Installed before the dialog or app start runs.
@@ -50,11 +56,11 @@
         try {
             var dismissed = false
             compose.setContent { AppTheme { BackendEnvironmentDialog { dismissed = true } } }
-            compose.onNode(hasSetTextAction() and hasText("Backend Domain (eg. staging.backend.example)"))
-                .performTextReplacement(" ${backend.baseUrl().removeSuffix("/")} ")
-            compose.onNode(hasSetTextAction() and hasText("Platform Domain (eg. staging.platform.example)"))
-                .performTextReplacement("vorteilsportal.example;")
+            enterDomains(" ${backend.baseUrl().removeSuffix("/")} ", "vorteilsportal.example;")
             compose.onNodeWithText("Ok").performClick()
+            // Present now, so its absence under production below is a removal.
+            assertTrue(devMode.contains("keyCustomApiConfig"))
+            assertNotEquals("production", devMode.getString("keyEnvironment", null))
 
             // The start reads them: the shared module asks the stand-in.
             app.onCreate()
@@ -65,9 +71,7 @@
             // The production defaults are stored by their environment alone.
             compose.onNodeWithText("Use Production").performClick()
             compose.onNodeWithText("Ok").performClick()
-            val devMode = app.getSharedPreferences("devmode", Context.MODE_PRIVATE)
-            assertEquals("production", devMode.getString("keyEnvironment", null))
-            assertFalse(devMode.contains("keyCustomApiConfig"))
+            assertOnlyProductionIsStored()
             // The callback never ran, so neither Ok click dismissed the dialog.
             assertFalse(dismissed)
         } finally {
@@ -75,4 +79,32 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun domainsReplacedByProductionBeforeOkAreNeverStored() {
+        // Installed before the dialog runs.
+        AndroidKeyStoreStandIn.install()
+        compose.setContent { AppTheme { BackendEnvironmentDialog {} } }
+        val before = devMode.all
+        enterDomains("staging.backend.example", "staging.platform.example")
+        compose.waitForIdle()
+        // Typing alone stores nothing.
+        assertEquals(before, devMode.all)
+
+        compose.onNodeWithText("Use Production").performClick()
+        compose.onNodeWithText("Ok").performClick()
+        assertOnlyProductionIsStored()
+    }
+
+    private fun enterDomains(backendDomain: String, platformDomain: String) {
+        compose.onNode(hasSetTextAction() and hasText("Backend Domain (eg. staging.backend.example)"))
+            .performTextReplacement(backendDomain)
+        compose.onNode(hasSetTextAction() and hasText("Platform Domain (eg. staging.platform.example)"))
+            .performTextReplacement(platformDomain)
+    }
+
+    private fun assertOnlyProductionIsStored() {
+        assertEquals("production", devMode.getString("keyEnvironment", null))
+        assertFalse(devMode.contains("keyCustomApiConfig"))
+    }
 }
